When a column header is saved or updated, text fields are bound exactly as typed. Stray leading or trailing spaces get stored, and a field holding only spaces counts as filled in, so it can get past required-field validation. Save and update input should have surrounding whitespace removed, and blank text should count as missing. Query/search parameters should not change.

Both handlers take the command as `@ModelAttribute("result") @Valid BaseInfoColumnHeaderValidCommond`, then pass it, the `BindingResult` and the rest straight on to `super.save` and `super.update`. Nothing sits between the raw request parameters and the command's String properties. Spring's default binding copies each value exactly. A title submitted as " Headline " is validated and handed on with its spaces. A field submitted as "   " is a non-empty string, so a not-null or not-empty constraint on the command probably accepts it, and the base class stores a value that looks blank. The file header says the requests are passed on "without any changes", which is how things stand today.

The cleanest fix is at binding time, before `@Valid` runs. Trimming inside `save` and `update` would be too late, because validation has already filled the `BindingResult` by the time those bodies run. Doing it there would also mean knowing every field of the command, and this class does not know them. An `@InitBinder` method that registers Spring's `StringTrimmerEditor` for `String.class` fixes the whole command in one place. Constructed with `true`, that editor turns a value that is empty after trimming into null. A blank entry then reaches the validator as missing instead of as whitespace. I am not overriding anything in `AbstractBaseController` for this. The base class probably has no binder customisation of its own, but that still has to be checked. If it registers its own String editor, the later registration decides.

I limit the binder to the model name "result" with `@InitBinder("result")`. The name already appears on both handler parameters, so only the save/update command is affected. The query command is probably bound under a different attribute name. Its blank search fields stay empty strings, as they are today, which matters if the service tests them for emptiness rather than null. The header comment has to stop saying the command reaches the base class without any changes, so I reword it to describe the trimming.

Take a submission with " Headline " in a text field. Today the command holds " Headline ", and after the change it holds "Headline". With "   " in the same field, today the command holds "   " and passes a not-empty check. After the change the property is null, so a required constraint reports an error and `super.save` sees it in `bindingResult`. An empty string "" becomes null too, where today it stays "". For optional fields, that means the stored value becomes null instead of an empty string. Non-String properties such as numbers and dates are not touched.

A test should post to `/save` and `/update` with padded and whitespace-only values. It should check that the bound command holds the trimmed text or null, and that a required field left blank produces a binding error. A request to a listing endpoint of the same controller should show that query values keep their original spacing.

@@ -1,8 +1,9 @@
 /*
  * Wires the column-header pages into the generic controller base by giving it the column-header
  * service, the URL module path and the page base path. Save and update requests are bound to a
- * validated command under the model name "result", with the "resultState" model attribute, and are
- * passed to the base class without any changes.
+ * validated command under the model name "result", with the "resultState" model attribute. String
+ * fields of that command are trimmed, and blank ones bound as null, before validation; the request is
+ * then passed to the base class unchanged.
  */
 package com.jalrinix.module.infopublish.ui.controller;
 
@@ -19,8 +20,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.propertyeditors.StringTrimmerEditor;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindingResult;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 
@@ -60,6 +64,17 @@
 	}
 
 	
+	/**
+	 * Trims leading and trailing whitespace from every String property of the save/update command
+	 * bound as "result", and binds values that are empty after trimming as null, so blank or
+	 * whitespace-only entries reach validation as missing values. Only the model attribute named
+	 * "result" is affected; other model attributes keep their raw values.
+	 */
+	@InitBinder("result")
+	public void initResultBinder(WebDataBinder binder) {
+		binder.registerCustomEditor(String.class, new StringTrimmerEditor(true));
+	}
+	
 	@Override
 	@RequestMapping(value="/save")
 	public String save(@ModelAttribute("result") @Valid BaseInfoColumnHeaderValidCommond commond,
